The category screen always opens on the first level-1 label, and it forgets the user's choice whenever it is recreated. After a rotation the highlight and the grid go back to the first category. Other screens also cannot open the browser on a particular category.

A second problem is that quick taps can leave the right pane showing a different category from the highlighted row. This happens when an earlier request answers after a later one.

Wanted behaviour:
- A recreated screen comes back on the same category.
- A caller can open it on a given level-1 label code by passing the `label_code` extra.
- The grid always shows the groups of the highlighted label.

Today the level-1 labels are fetched once in onCreate with an empty label code, page 1 and size 100. When the result is not empty, the callback hard-codes the choice. It sets selectPosition to 0, marks item 0 as selected, hands the list to the adapter and calls travel with item 0's code. Nothing looks at the intent or at savedInstanceState, even though onCreate receives the latter. Every recreation of the activity therefore lands on the first category, whatever the user was looking at. That includes a rotation, a theme change and a return after process death.

The click listener on the primary list works on positions only. It clears the old row, marks the new one, stores the position in selectPosition and calls travel with the label's code. A position is a poor thing to remember across a reload, because the server decides the order of the list. The label code is the stable identity. So I want the activity to remember the selected label's code in a new field, update it on every selection, and use it to find the row once the list comes back.

There are two sources for the code before the list arrives. After recreation, the saved instance state holds what the user had selected. On a fresh start, the intent may carry a code chosen by the caller. The saved state must win, since it reflects what the user did after the screen first opened. When neither source gives a code, or the code is not in the returned list, the screen falls back to index 0. That keeps today's behaviour for the home screen, which starts this activity with a bare intent and no extras. getStringExtra then returns null, no row matches, and the first label is selected exactly as now.

For the extra's name I use "label_code". The activity already passes a label code under that key when it opens ClassifyGoodsActivity, so callers see one name for one idea. I expose it as a public constant so other screens need not repeat the string. The saved-state key is private, because only this class reads it.

The onSaveInstanceState override stores the remembered code, not the position. One subtle case is a second recreation that happens before the first label list has loaded. The field already holds the requested code at that point, because onCreate sets it before any network call. Saving it again carries the same request forward instead of losing it. If the field is null, getString returns null on restore and the fallback to the first row applies.

Finding the row is a linear search by code over the freshly returned list. I compare from the requested code's side so that a null request or a null code on an item never throws. The list holds at most 100 entries because of the page size, so a loop costs nothing. Once the row is chosen, the callback reads the code back from the actual item before calling travel. The remembered code then always equals a real label, even after the fallback to index 0. I also scroll the primary RecyclerView to that position. A restored selection far down the list would otherwise be highlighted out of sight, and the user would not see why the grid shows that category.

The click listener only needs one extra line: record the clicked item's code before calling travel. The deselect, notify, select, notify order stays as it is, so exactly one row stays highlighted. I considered moving the whole selection into a helper shared by the click and the initial load. But the listener reaches items through adapter.getItem, while the load callback works on the list before it reaches the adapter, so they would not share much. I keep the two paths and let both feed the same field.

The second half of the problem sits in travel. Each call builds a new request, assigns it to mReq and subscribes. Every callback then unconditionally replaces the adapter's data, and sectionList too whenever the result is not empty. The field comment calls mReq the request of the most recent call, yet nothing ever consults it. Take three labels with codes A1, B2 and C3. Suppose the user taps B2 and then C3, and B2's response arrives last. Today B2's groups replace C3's, while row C3 stays highlighted. The same would happen to a restored selection if a user tapped quickly while it was loading. That would undo the point of remembering the choice.

I make each call capture its own request in a local variable, then store it in mReq. The callback returns early if mReq no longer refers to that same instance. Identity comparison is exact here, because every call builds a fresh object. Comparing label codes would be weaker. Tapping the current row again reuses the code, and a reference check still lets only the newest of those reloads apply. Dropping a stale response leaves sectionList untouched. The span lookup therefore keeps indexing the list the adapter actually holds, and the invariant noted in onCreate holds.

Under the new lines, both examples behave as follows. If the user was on C3 when the screen rotated, the saved state holds "C3". After the list [A1, B2, C3] reloads, the search returns 2, so row 2 is highlighted and scrolled into view, and travel("C3") fills the grid. If a caller passes "X9", which is not in the list, the search returns -1. The first row is then selected, the field becomes "A1", and that is what a later rotation saves. In the race, B2's late response is discarded, and the grid keeps C3's groups.

One more edge case concerns ProgressSubscriber. It probably still shows its progress while a superseded request runs. That is harmless, because discarding happens only when the result arrives. An empty level-1 result still leaves both panes empty, as before. The field then keeps the requested code, so a later recreation tries the same code again.

Comments have to follow the new behaviour. The header comment says the first label starts selected, and that is no longer always true. The comment on the initial selection needs the same correction. The mReq comment should say that it decides which response may update the grid. The travel javadoc should mention that responses to superseded calls are dropped.

A test should pin down three things. Starting with an intent extra that names the second label must highlight it and request its groups. Recreating the activity after selecting a row must restore that row. A bare intent, as the home screen sends, must still select the first label. A fourth check could deliver two travel responses out of order and assert that the grid holds the later selection's sections. The existing assertion on the started component's class name is unaffected, since the class and how it is launched do not change.

@@ -1,6 +1,7 @@
 /*
- * Two-pane category browser: the left list shows level-1 labels, fetched once in onCreate, and the
- * first one starts selected. Selecting a label calls travel, which fetches its level-2 groups and
+ * Two-pane category browser: the left list shows level-1 labels, fetched once in onCreate. The
+ * label saved before recreation starts selected, else the one named by the EXTRA_LABEL_CODE
+ * extra, else the first one. Selecting a label calls travel, which fetches its level-2 groups and
  * flattens them into sectionList: a title row, one cell per child label, blank cells padding to
  * full rows, and a foot row. That list feeds a 3-column grid whose span lookup reads the same
  * sectionList. Tapping a cell that carries a label item opens ClassifyGoodsActivity for that
@@ -38,13 +39,28 @@
     private List<ClassifyItem> mPrimaryList;
     private List<SecondarySection> sectionList; //分类入口
     /**
-     * Request of the most recent travel call, replaced on every selection.
+     * Request of the most recent travel call, replaced on every selection; only the response to
+     * this request may rebuild the grid.
      */
     private ClassifyReq mReq;
+
+    /**
+     * Intent extra naming the level-1 label code to select when the browser opens.
+     */
+    public static final String EXTRA_LABEL_CODE = "label_code";
+    private static final String STATE_LABEL_CODE = "state_label_code";
+    /**
+     * Code of the selected level-1 label, or of the one requested before the list has loaded.
+     */
+    private String mSelectedLabelCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the caller's extra; with neither, the first label is chosen.
+        mSelectedLabelCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LABEL_CODE)
+                : getIntent().getStringExtra(EXTRA_LABEL_CODE);
         setContentView(R.layout.activity_classify);
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         ToolbarManager.setToolBarBackDefault(this, findViewById(R.id.toolbar), R.string.toolbar_category);
@@ -79,7 +95,8 @@
             classifyItem.setSelected(true);
             mPrimaryAdapter.notifyItemChanged(position);
             selectPosition = position;
-            travel(classifyItem.getLabelCode());
+            mSelectedLabelCode = classifyItem.getLabelCode();
+            travel(mSelectedLabelCode);
         });
         mSecondaryAdapter.setOnItemClickListener((adapter, view, position) -> {
             SecondarySection item = (SecondarySection) adapter.getItem(position);
@@ -105,12 +122,16 @@
             if (mPrimaryList.size() > 0) {
                 this.mPrimaryList = new ArrayList<>(mPrimaryList.size());
                 this.mPrimaryList = mPrimaryList;
-                // The first label is preselected and its groups loaded at once; an empty result
-                // leaves both panes empty.
-                selectPosition = 0;
-                mPrimaryList.get(0).setSelected(true);
+                // The requested label is preselected, or the first one when it is missing, and its
+                // groups are loaded at once; an empty result leaves both panes empty.
+                int requested = indexOfLabel(mPrimaryList, mSelectedLabelCode);
+                selectPosition = requested >= 0 ? requested : 0;
+                ClassifyItem selected = mPrimaryList.get(selectPosition);
+                selected.setSelected(true);
+                mSelectedLabelCode = selected.getLabelCode();
                 mPrimaryAdapter.setNewInstance(mPrimaryList);
-                travel(mPrimaryList.get(0).getLabelCode());
+                mPrimaryRecyclerView.scrollToPosition(selectPosition);
+                travel(mSelectedLabelCode);
             }
         }, this));
     }
@@ -120,18 +141,47 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the position, is kept so a reordered list still restores the same label.
+        outState.putString(STATE_LABEL_CODE, mSelectedLabelCode);
+    }
+
+    /**
+     * Returns the position of the label with labelCode in list, or -1 when labelCode is null or
+     * no label carries it.
+     */
+    private int indexOfLabel(List<ClassifyItem> list, String labelCode) {
+        if (labelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (labelCode.equals(list.get(i).getLabelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Loads the level-2 groups under labelCode, up to 100 in one page, and rebuilds the grid from
-     * scratch.
+     * scratch. A response arriving after a newer call has started is dropped, so the grid always
+     * belongs to the latest selection.
      */
     private void travel(String labelCode) {
-        mReq = new ClassifyReq();
-        mReq.setLabelCode(labelCode);
-        mReq.setPageSize(100);
-        mReq.setLabelLevel(2);
-        mReq.setPageNum(1);
-
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).label123List(mReq).map(new BaseFunction<>()), new ProgressSubscriber<>(label -> {
+        ClassifyReq req = new ClassifyReq();
+        req.setLabelCode(labelCode);
+        req.setPageSize(100);
+        req.setLabelLevel(2);
+        req.setPageNum(1);
+        mReq = req;
+
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).label123List(req).map(new BaseFunction<>()), new ProgressSubscriber<>(label -> {
+            if (req != mReq) {
+                // A newer selection owns the grid; this late response must not overwrite it.
+                return;
+            }
             // An empty result empties the grid, so the right pane never shows the old category.
             if (label.getData().size() > 0) {
                 sectionList = new ArrayList<>();
